A fund row whose currency code is missing still gets the red HKD-styled badge, so unknown data looks like a Hong Kong dollar fund. Show the placeholder there as plain text without any currency styling. Rows that do have a code must look as they do now.

The badge in convert has only two outcomes. The text comes from TextFormatUtils.orDoubleDash(item.currencyCode), and the styling then depends on a single TextUtils.equals check against "USD". Everything that fails that check gets the HKD look, and the existing comment says outright that null is included. The text therefore admits that the currency is unknown, while the color and background claim that it is HKD. On a ranking that investors use to compare funds, that is a misleading way to present missing data.

I want a separate case for a missing code, tested before the USD comparison with TextUtils.isEmpty, so that null and the empty string are treated alike. Hiding the view would also remove the false claim, but the neighbouring fields show the orDoubleDash placeholder, and a gap would say less than that placeholder does. So I keep the text, clear the background, and take the text color from tv_code, which probably still has its plain layout color. That avoids adding a color resource for one case.

With currencyCode null, the present code shows the placeholder, probably "--", on the red HKD badge. Under the new code the same text appears with no background and in the color of tv_code. With "USD", the first condition is false and the equals check still selects ts_text_blue_4f70ff and ts_bg_currency_code_usd. "HKD", and any other non-empty code such as "usd", still falls through to the red badge, because I am not changing how known or unexpected codes are classified.

Recycling is the main thing to get right: a row that last showed a USD fund must not keep its blue badge when it is bound to a bean without a code. The new case therefore sets both color and background, as the other cases do. A test should bind one holder to "USD", then null, then "USD" again, and check both properties each time. The header comment equates this badge with the one in the monetary ranking adapter, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Binds ProductRankingBean rows that show the same name, code, net value and currency badge as the
- * monetary ranking adapter, plus eight return periods. The periods run from one month to since
+ * Binds ProductRankingBean rows that show the same name, code and net value as the monetary
+ * ranking adapter, plus a currency code and eight return periods. The currency code is styled as a
+ * badge only when the bean has one. Without it, the row shows the placeholder as plain text, so
+ * missing data does not pass for a real currency. The periods run from one month to since
  * establishment. Each return cell takes its color from the raw bean value and its text from
  * appendPercentOrFallback, which is given the shared defaultValue. Two child views are registered
  * for clicks, so the host's child-click listener can tell which area of the row was tapped.
@@ -32,10 +34,15 @@
         helper.setText(R.id.tv_net_val_date, TextFormatUtils.orDoubleDash(item.navDate))
         val tvCurrencyCode = helper.getView<TextView>(R.id.tv_currency_code)
         tvCurrencyCode.text = TextFormatUtils.orDoubleDash(item.currencyCode)
-        // The match is exact and case-sensitive. Null and every code other than "USD" get the red
-        // HKD-styled badge. Both branches set color and background, so a recycled row cannot keep
-        // the other currency's style.
-        if (TextUtils.equals(item.currencyCode, "USD")) {
+        // A missing code gets no badge, only the placeholder in the same color as the fund code.
+        // The "USD" match is exact and case-sensitive, and every other non-empty code gets the red
+        // HKD-styled badge. All branches set color and background, so a recycled row cannot keep
+        // the style of the row it showed before.
+        if (TextUtils.isEmpty(item.currencyCode)) {
+            val tvCode = helper.getView<TextView>(R.id.tv_code)
+            tvCurrencyCode.setTextColor(tvCode.currentTextColor)
+            tvCurrencyCode.background = null
+        } else if (TextUtils.equals(item.currencyCode, "USD")) {
             tvCurrencyCode.setTextColor(ResourceUtils.getColor(R.color.ts_text_blue_4f70ff))
             tvCurrencyCode.setBackgroundResource(R.drawable.ts_bg_currency_code_usd)
         } else {
